The business card example prints every business entity of a card. Cards registered for large organisations can carry many entities across several countries, and a user who wants only those in one country has to scan the whole listing by eye. The tool should accept an optional country code after the file name and list only the entities in that country, matching case-insensitively. It should also say how many of the card's entities matched. Without the extra argument, output must stay exactly as it is today. The XML written back must still contain the complete card.

Today `main` accepts exactly one argument and rejects anything else with a usage message and exit code 2. After unmarshalling, it branches on whether the value is a `PD2BusinessCardType`. Otherwise it casts to `PD3BusinessCardType`. Each branch prints the participant identifier and then loops over `getBusinessEntity ()`, printing one line per entity with its name and country code in parentheses. Version 3 names can have several languages, which are joined with " / ". Finally the whole card is marshalled to standard output. The listing has no way to narrow by country. The country code is the field most readers would want to narrow by, and it is already printed for every entity.

I want an optional second positional argument holding a country code. The argument check changes from `aArgs.length != 1` to accepting one or two arguments, and the usage line mentions `[country-code]`. I trim the value. A blank value counts as no filter, so a stray empty argument from a script does not hide every entity. With no filter the variable is null, and a single private predicate returns true for a null filter. Otherwise the predicate calls `equalsIgnoreCase` against the entity's country code. A null country code then simply fails to match, because `equalsIgnoreCase (null)` returns false and does not throw. Country codes are probably plain `String`s here, since they are concatenated directly into the output.

I considered filtering the card itself before marshalling, which would make the XML reflect the filter too. That would mean mutating the JAXB lists or building a new card. It would also turn a reading aid into a data-changing operation, and whoever redirects the XML somewhere expects the full document. So the filter touches only the human-readable listing, and `aMarshaller.marshal (aCard, System.out)` stays unchanged. I also considered named flags such as `--country`. The tool has no option parsing at all, though, and a positional argument fits its single-purpose style.

Both version branches need the same treatment. In the version 2 loop I wrap the print in an `if` on the predicate and count the matches. In the version 3 loop I `continue` early for non-matching entities, so the name-joining stream only runs for entities that are actually printed. After each loop a small helper prints a summary line, but only when a filter is active. Without a filter, nothing extra is printed, and the output stays as it is today. The helper takes the filter, the shown count and `getBusinessEntity ().size ()`, so the total comes from the same list that was iterated.

Take a version 3 card with two entities: "Alpha" with country code BE and "Beta" with country code AT. Run with just the file name, the current code prints "Version 3 card of …", then "  Alpha (BE)" and "  Beta (AT)", then the XML. Under the new code that call gives the identical output. Run with the extra argument "be", the current code refuses with the usage message and exit code 2. The new code prints the header, "  Alpha (BE)" and "  1 of 2 entities with country code be", followed by the full XML, which still contains Beta. A code that matches nothing, such as "XX", prints the header and "  0 of 2 entities with country code XX".

Edge cases: three or more arguments are still rejected with exit code 2. A card with no entities reports "0 of 0" under a filter. An entity with a missing country code is listed without a filter, as today, and is skipped with one. The filter is compared as given, so "BEL" matches nothing rather than being mapped to a two-letter code. That is acceptable for an example tool.

The class comment has to describe the optional argument and state that the XML always holds the complete card. Tests should pin down four things: that the single-argument output is byte-identical to the current behaviour for both versions, that case-insensitive matching works, that the summary counts are right, and that the marshalled XML is unaffected by the filter.

@@ -16,7 +16,9 @@
 /**
  * Reads the business card document named on the command line (version 2 or 3, the root namespace
  * deciding), prints its participant identifier and each entity's name and country code, and writes
- * the card back to standard output as XML.
+ * the card back to standard output as XML. An optional second argument restricts the printed
+ * entities to those with the given country code (compared case-insensitively); the XML output
+ * always holds the complete card.
  */
 public final class BusinessCardExample
 {
@@ -25,11 +27,13 @@
 
   public static void main (final String [] aArgs) throws Exception
   {
-    if (aArgs.length != 1)
+    if (aArgs.length < 1 || aArgs.length > 2)
     {
-      System.err.println ("Usage: BusinessCardExample <business-card.xml>");
+      System.err.println ("Usage: BusinessCardExample <business-card.xml> [country-code]");
       System.exit (2);
     }
+    // Optional country filter for the entity listing; blank means no filter.
+    final String sCountryFilter = aArgs.length > 1 && !aArgs[1].trim ().isEmpty () ? aArgs[1].trim () : null;
     // One context knows both versions; the root element's namespace picks the class.
     final JAXBContext aCtx = JAXBContext.newInstance (com.helger.peppol.businesscard.v2.ObjectFactory.class,
                                                       com.helger.peppol.businesscard.v3.ObjectFactory.class);
@@ -39,26 +43,48 @@
     {
       final PD2BusinessCardType aCard2 = (PD2BusinessCardType) aCard.getValue ();
       System.out.println ("Version 2 card of " + aCard2.getParticipantIdentifier ().getValue ());
+      int nShown = 0;
       for (final PD2BusinessEntityType aEntity : aCard2.getBusinessEntity ())
-        System.out.println ("  " + aEntity.getName () + " (" + aEntity.getCountryCode () + ")");
+        if (_matchesCountry (sCountryFilter, aEntity.getCountryCode ()))
+        {
+          System.out.println ("  " + aEntity.getName () + " (" + aEntity.getCountryCode () + ")");
+          nShown++;
+        }
+      _printFilterSummary (sCountryFilter, nShown, aCard2.getBusinessEntity ().size ());
     }
     else
     {
       final PD3BusinessCardType aCard3 = (PD3BusinessCardType) aCard.getValue ();
       System.out.println ("Version 3 card of " + aCard3.getParticipantIdentifier ().getValue ());
+      int nShown = 0;
       for (final PD3BusinessEntityType aEntity : aCard3.getBusinessEntity ())
       {
+        if (!_matchesCountry (sCountryFilter, aEntity.getCountryCode ()))
+          continue;
         final List <String> aNames = aEntity.getName ()
                                             .stream ()
                                             .map (x -> x.getLanguage () == null ? x.getValue ()
                                                                                 : x.getValue () + " [" + x.getLanguage () + "]")
                                             .collect (Collectors.toList ());
         System.out.println ("  " + String.join (" / ", aNames) + " (" + aEntity.getCountryCode () + ")");
+        nShown++;
       }
+      _printFilterSummary (sCountryFilter, nShown, aCard3.getBusinessEntity ().size ());
     }
 
     final Marshaller aMarshaller = aCtx.createMarshaller ();
     aMarshaller.setProperty (Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
     aMarshaller.marshal (aCard, System.out);
   }
+
+  private static boolean _matchesCountry (final String sFilter, final String sCountryCode)
+  {
+    return sFilter == null || sFilter.equalsIgnoreCase (sCountryCode);
+  }
+
+  private static void _printFilterSummary (final String sFilter, final int nShown, final int nTotal)
+  {
+    if (sFilter != null)
+      System.out.println ("  " + nShown + " of " + nTotal + " entities with country code " + sFilter);
+  }
 }
